Every row in the roster course list always shows all of its values, so a student with many courses gets a long list to scroll through. Tapping a row does nothing. Screens should be able to ask for a compact list, where each row starts with only the course name and a tap shows or hides the period, room and teacher. Rows opened by the user must stay tied to their course when the list changes. A course without a name must keep its details visible. Screens that don't ask for this keep today's rows.

Each row carries a course name and up to three details: period, room and teacher, each with a label. The present code decides whether a detail shows purely from its text. If the trimmed value is empty, both the value and its label go to GONE, and otherwise both go to VISIBLE. There is no other input to that decision, so a list of many fully filled courses is always at its tallest, and the names are spread out between lines of detail.

The row also has a click listener whose onClick body is empty. Setting any click listener makes a view clickable, so the row takes the tap and then drops it. That gives me a natural place for the interaction: the gesture is already claimed by the row and currently leads nowhere. Using it for showing and hiding details takes nothing away from a user.

I want this to be opt-in. The student details dialog builds the adapter with a context and contactInfo.getMembers(), and it should go on getting full rows without being touched. So the constructor keeps its two parameters, a boolean field starts out false, and a setter, setDetailsCollapsible, turns the compact form on. A third constructor argument would also work, but a setter lets a screen switch modes while the list is on display, and it leaves the existing constructor as the single way to build the object.

The next question is how to remember which rows are open. Position is the obvious key, but the list is held by reference and can change under the adapter, so an insertion at the top would move every open mark to the wrong course. Keeping the flag on the row view is worse still, because rows are recycled and the flag would travel to another item as the user scrolls. The course object itself is the right key.

I don't know how LocationInfo2 defines equality, and it still has to be checked whether it overrides equals at all. Two courses with identical text should not open together just because they compare equal. An IdentityHashMap avoids the question: it follows the object, whatever equals says. The consequence is that if a screen replaces the items with freshly loaded objects, those start closed, which seems a reasonable reading of new data. If the very same object sits in the list twice, both rows open and close together, which I accept.

The map holds strong references to opened courses until they are closed, the setter is called again or the adapter goes away. An adapter probably lives about as long as its screen, so I don't think pruning is worth the code. The setter clears the map, so switching the mode always gives a fresh start instead of bringing back old choices.

In getView, a single boolean decides whether details may show: true when the option is off, when this course has been opened, or when its name is blank. The last case matters because a blank name is hidden. A collapsed row with no name would then have no text at all, leaving the user nothing to recognise or aim at. Such rows therefore stay open, and tapping them changes nothing on screen.

That boolean has to combine with the blank check in all three details. Writing it into each of the three copied if/else blocks would repeat the same condition three times, so I move the block into one private helper, bindDetail, which sets the text, works out one visibility and applies it to both the value and its label. It always assigns the visibility, so a recycled row can't keep GONE from a collapsed or blank predecessor. The trim stays ahead of the new condition, so a null detail still throws at the same kind of call, whether or not the row is collapsed, and does not surface only once someone opens it.

Take a course with name "Algebra", period "2", room "B12" and teacher "". Under the present lines the row shows the name, the period and room with their labels, and neither the teacher nor its label. With the option off, the new lines give exactly that. With it on, the row first shows only "Algebra". One tap brings back the period and room, still without a teacher label, and a second tap returns it to the name alone.

Take another with a blank name, period "3" and the other two details blank. Today it shows just the period and its label. With the option on it shows the same, because the blank name forces details on, where a plain collapsed flag would have produced an empty row.

On a tap, the listener does nothing if the option is off, as now. Otherwise it toggles the course in the map and calls notifyDataSetChanged, so the list binds its rows again and can remeasure the one whose height changed. Changing the views directly inside onClick would be cheaper but would duplicate the blank handling. Since the anonymous listener now captures the course, that local has to be final. The header comment also needs a sentence, since blankness is no longer the only reason for a detail to be hidden.

Tests should pin the default first: without the setter, a filled course has its three details and labels VISIBLE, and a click leaves them so. With the option on, I would check closed, open and closed again through performClick followed by a new getView. I would also insert a course ahead of an open one and confirm the open state follows the object, reuse a collapsed row for an open course, and cover the blank name. One thing left out on purpose is a visual hint that a row can be opened, since that belongs in the layout.

@@ -2,7 +2,8 @@
  * Adapts a list of LocationInfo2 items to list rows, each showing four text values with a label
  * beside the last three. getView reuses a recycled row when one is given and otherwise inflates
  * roster_course_adapter_item, then looks up the row's TextViews through ViewCacheUtils. A blank
- * value hides its text, and for the last three values its label too.
+ * value hides its text, and for the last three values its label too. On request the last three
+ * values start out hidden, and a tap on the row shows or hides them.
  */
 package com.zallania.android.mobile_emergency.app.activity.roster.adapter;
 
@@ -17,7 +18,9 @@
 import com.zallania.jalsatec.entity.LocationInfo2;
 import com.zallania.support.ViewCacheUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RosterCourseAdapter extends BaseAdapter {
 	Context context;
@@ -26,10 +29,26 @@
 	 * contents.
 	 */
 	List<LocationInfo2> courses;
+	private boolean detailsCollapsible = false;
+	/**
+	 * The courses the user has opened. They are keyed by identity, not by position, so a row stays
+	 * open when other items are inserted or removed.
+	 */
+	private final Map<LocationInfo2, Boolean> expandedCourses = new IdentityHashMap<LocationInfo2, Boolean>();
 	
 	public RosterCourseAdapter(Context context, List<LocationInfo2> courses) {
 		this.context = context;
 		this.courses = courses;
+	}
+	
+	/**
+	 * Chooses whether rows start with only the course name and show or hide the rest on a tap. It
+	 * is off by default. Each call closes the rows opened so far.
+	 */
+	public void setDetailsCollapsible(boolean detailsCollapsible) {
+		this.detailsCollapsible = detailsCollapsible;
+		expandedCourses.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,7 +76,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.roster_course_adapter_item, null);
 		}
 		
-		LocationInfo2 course = courses.get(position);
+		final LocationInfo2 course = courses.get(position);
 		TextView tv_course_name = ViewCacheUtils.findViewCached(convertView, R.id.tv_course_name);
 		TextView lb_period = ViewCacheUtils.findViewCached(convertView, R.id.period_tag);
 		TextView tv_period = ViewCacheUtils.findViewCached(convertView, R.id.tv_period);
@@ -75,41 +94,38 @@
 		}else {
 			tv_course_name.setVisibility(View.VISIBLE);
 		}
-		// The value and its label are hidden or shown together, so no label appears without a
-		// value.
-		tv_period.setText(course.getProvince());
-		if(course.getProvince().trim().equals("")) {
-			tv_period.setVisibility(View.GONE);
-			lb_period.setVisibility(View.GONE);
-		} else {
-			tv_period.setVisibility(View.VISIBLE);
-			lb_period.setVisibility(View.VISIBLE);
-		}
-		tv_class_room.setText(course.getDistrict());
-		if(course.getDistrict().trim().equals("")) {
-			tv_class_room.setVisibility(View.GONE);
-			lb_class_room.setVisibility(View.GONE);
-		} else {
-			tv_class_room.setVisibility(View.VISIBLE);
-			lb_class_room.setVisibility(View.VISIBLE);
-		}
-		tv_teacher.setText(course.getStreet());
-		if(course.getStreet().trim().equals("")) {
-			tv_teacher.setVisibility(View.GONE);
-			lb_teacher.setVisibility(View.GONE);
-		}else {
-			tv_teacher.setVisibility(View.VISIBLE);
-			lb_teacher.setVisibility(View.VISIBLE);
-		}
+		// A course without a name keeps its details, or its collapsed row would show no text.
+		boolean showDetails = !detailsCollapsible || expandedCourses.containsKey(course)
+				|| course.getCity().trim().equals("");
+		bindDetail(lb_period, tv_period, course.getProvince(), showDetails);
+		bindDetail(lb_class_room, tv_class_room, course.getDistrict(), showDetails);
+		bindDetail(lb_teacher, tv_teacher, course.getStreet(), showDetails);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!detailsCollapsible) {
+					return;
+				}
+				if(expandedCourses.remove(course) == null) {
+					expandedCourses.put(course, Boolean.TRUE);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * The value and its label are hidden or shown together, so no label appears without a value.
+	 */
+	private void bindDetail(TextView label, TextView value, String text, boolean showDetails) {
+		value.setText(text);
+		int visibility = !text.trim().equals("") && showDetails ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
+
 }
